Tapping a playlist row reports the Playlist that was bound to the row when it was last drawn, not the playlist that sits at the row's place in the list when it is tapped. A row that is still on screen while it animates out after a playlist is deleted can be tapped, and it reports the deleted playlist as if it were still in the list. A tap should report the playlist at the row's current place in the list. A tap on a row that no longer has a place in the list should report nothing.

Today `onBindViewHolder` reads `playlists.get(position)` into a local `playlist` and installs a new anonymous `View.OnClickListener` on `itemView` on every bind. That listener calls `clickListener.onPlaylistClick(playlist)` with the captured object. The comment beside it claims this is what keeps recycled rows honest. That holds only while every change to the list leads to a rebind of every affected row. RecyclerView does not guarantee that. A row stays clickable between the moment its data is removed and the moment its view goes away.

Take a concrete case. The list holds playlists A, B and C at positions 0, 1 and 2. Something deletes B and tells the adapter with an item-level removal for position 1. The B row stays on screen while the removal animation plays. Its listener still holds B, so a tap during that window calls `onPlaylistClick(B)`. The caller then works on a playlist that is no longer in the library. The C row slides up to position 1 without being rebound. Its captured object is still C, so it happens to stay correct. But that correctness comes from the capture, not from asking where the row is now.

The fix is to stop deciding at bind time and decide at click time. The holder already knows how to answer "where am I now" through `getAdapterPosition()`. For a row that has been removed, or whose place is not settled while updates are pending, that call returns `RecyclerView.NO_POSITION`. So the listener belongs in the `PlaylistRowHolder` constructor, installed once per view. It asks for the adapter position when the tap happens and hands that to a small private method on the adapter. That method returns without reporting anything for `NO_POSITION`. Otherwise it looks the playlist up in `playlists` and calls `clickListener.onPlaylistClick` with it. `PlaylistRowHolder` is a non-static inner class, so it can call into the adapter directly.

I also considered keeping the capture and only re-checking that the captured playlist is still contained in `playlists`. That would catch the deleted-row case. But it does a linear search on every tap and depends on how `Playlist` defines equality. It also still reports the bound object rather than what the list holds at that place. Asking the holder for its position is the mechanism RecyclerView provides for exactly this question, and it needs no new import because `RecyclerView` is already imported. It has a side benefit: `onBindViewHolder` no longer allocates a fresh listener for every bind.

I add one more bound in the lookup method: a position at or beyond `playlists.size()` is dropped as well. The adapter holds a live list that callers pass in, and probably the same list other screens mutate. A position RecyclerView still believes in could briefly run past a list that has shrunk without a notification yet. Returning quietly there is better than an `IndexOutOfBoundsException` from inside a click handler. This is not a guard against a missing listener. The header comment says the listener must be set before any tap, and that contract stays as it is: `clickListener` is still read at click time and still called directly.

Under the new lines, the deleted-row case plays out differently. The B row is tapped during its removal animation, `getAdapterPosition()` yields `NO_POSITION`, and nothing is reported. A tap on the C row after it has settled at position 1 yields position 1, and `playlists.get(1)` is C, the same answer as before. When nothing about the list has changed, a tap on the row at position 0 reports `playlists.get(0)`, which is the same object the old capture held. So in the ordinary case every caller gets exactly what it gets today, through the same `OnPlaylistClickListener` interface and the same `setClickListener` method.

One behavioural edge is worth naming. While a full data-set change is pending layout, holders can also report `NO_POSITION`. A tap in that short window is dropped instead of reporting whatever the row was last bound to. I think that is the right trade: the row's content is about to be redrawn anyway, and reporting a possibly wrong playlist is worse than ignoring one tap.

Other pieces need to change with this. The header comment has to describe the new rule: a tapped row reports the playlist at its current position, and a row without a position reports nothing. The comment in `onBindViewHolder` about capturing the bound playlist becomes false, so it goes along with the per-bind listener. The zero-based index text and its comment in `onBindViewHolder` stay as they are. The number shown is a separate matter from which playlist a tap reports.

A test should pin down a few things. With a list of three playlists, tapping each bound row reports the playlist at that index. After removing the middle item with an item-level notification, a tap on the departing row reports nothing. A tap on the row that moved into its place reports the playlist now at that index. The test should also check that a holder whose adapter position is `NO_POSITION` never reaches `onPlaylistClick`.

@@ -1,7 +1,8 @@
 /*
- * Lists playlists as rows showing an index and a name. A tapped row's Playlist is reported through
- * the OnPlaylistClickListener given by setClickListener or the public field. That listener must be
- * set before any row is tapped, because the handler reads it at click time.
+ * Lists playlists as rows showing an index and a name. A tapped row reports the Playlist at its
+ * current adapter position through the OnPlaylistClickListener given by setClickListener or the
+ * public field. A row that has no position, such as one being removed, reports nothing. That
+ * listener must be set before any row is tapped, because the handler reads it at click time.
  */
 package app.adapter;
 
@@ -45,19 +46,20 @@
         // The index shown is zero-based, so the first playlist reads "0" and the third reads "2".
         playlistRowHolder.positionView.setText(String.valueOf(position));
         playlistRowHolder.nameView.setText(playlist.getName());
-        // Captures the Playlist bound at this position, so a recycled row reports the playlist it
-        // currently shows.
-        playlistRowHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onPlaylistClick(playlist);
-            }
-        });
-
     }
 
     public void setClickListener(OnPlaylistClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Reports the Playlist at the tapped row's adapter position. A row that has been removed, or
+    // whose place is not settled while the list is being updated, has no position, and its tap is
+    // dropped rather than reporting a playlist the row may no longer stand for.
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= playlists.size()) {
+            return;
+        }
+        clickListener.onPlaylistClick(playlists.get(position));
     }
 
     public class PlaylistRowHolder extends RecyclerView.ViewHolder {
@@ -67,6 +69,14 @@
             super(itemView);
             positionView = (TextView)itemView.findViewById(R.id.position_playlist);
             nameView = (TextView)itemView.findViewById(R.id.playlist_name_holder);
+            // Looks the Playlist up when the row is tapped rather than when it is bound, so the
+            // row reports what sits at its place in the list at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
